The base activity honours only three of the handler names that @ViewInject can carry: click, itemClick and itemLongClick. A field that names a long-click handler with longClick, or selection handlers through select, compiles cleanly but is never wired up. Nothing fires, and nothing reports the handler as missing. Pages that use spinners or long presses on plain views therefore have to register listeners by hand. The injection should also bind long clicks and item selection to methods by name, following the same lookup and exception rules as the existing handlers.

Today, once setContentView has run, initIntrusion walks the class chain and passes every @ViewInject field to injectView. That method looks up the view and assigns the field. If the view exists, it then reads three attributes from the annotation: click, itemClick and itemLongClick. For each non-empty one it installs an anonymous listener. The listener resolves the named method through findMethod when the event fires and calls it through invoke. No other attribute of the annotation is read.

The ViewInject annotation from afinal carries more than those three names. It also declares longClick, a method name for a plain long press, and select, a nested @Select annotation with a selected method name and an optional noSelected method name. A subclass can write @ViewInject(id = R.id.avatar, longClick = "avatarLongClick") today without any complaint. Nothing calls setOnLongClickListener, so a long press on that view falls through to the default behaviour and avatarLongClick is never invoked. The select attribute is ignored the same way. That silent gap is what needs fixing. A page author reading the annotation reasonably expects those attributes to work.

I want the two missing bindings to feel exactly like the three that already exist, and to behave exactly like them. That means lazy lookup through findMethod at event time, the same exception unwrapping in invoke, and the same "only when non-empty" rule. It also means the same AdapterView check wherever the listener only exists on AdapterView. Keeping lookup lazy matters because the comment on findMethod states the intent: a handler named in the annotation but not yet written must not break the page until the event actually happens. I keep that promise for the new handlers too.

For longClick, the natural signature mirrors the click handler: one View argument, found with findMethod(longClick, View.class). A long-click listener has to report whether it consumed the event. The existing item-long-click code already settles that question: the event counts as consumed only when the handler returns Boolean.TRUE, and a void or false result yields false. I reuse exactly that expression, so a handler declared as boolean avatarLongClick(View v) that returns true suppresses the subsequent click, and a void handler does not. This listener goes on any View, not only AdapterView, because setOnLongClickListener is defined on View. It sits right after the click block and before the item bindings.

For select, the listener is AdapterView.OnItemSelectedListener, so it needs the same instanceof AdapterView guard the item bindings use. onItemSelected has the parameter list (AdapterView, View, int, long), which is exactly ITEM_ARGS, so the selected handler is looked up with ITEM_ARGS and called with parent, v, position and id. onNothingSelected receives only the AdapterView. I add a second class array next to ITEM_ARGS holding just AdapterView.class and look up the noSelected handler with it. A separate constant keeps the intent readable and avoids building a fresh array on every callback.

Either name in @Select may be empty. The annotation's default for select has an empty selected name, so every field that does not mention select still carries one. I install the listener only when at least one of the two names is non-empty, and inside each callback I call a handler only if its own name is non-empty. A field that names only a selected handler therefore gets no noSelected call. A field that leaves select at its default gets no listener, which matches today's behaviour for the vast majority of fields.

I considered one alternative: resolving the handler methods up front in injectView, so a typo surfaces at startup. That contradicts the documented lazy-lookup policy, and it would make the new bindings behave differently from the three old ones. Another option would be to let the selection handler take fewer arguments, such as just the position. But findMethod matches by exact parameter types, and the item handlers already fix the four-argument form. Introducing a second convention only for selection would surprise people who already write item handlers. I stay with the existing conventions.

The missing-view path needs a check. When findViewById returns null, injectView assigns null and returns before any binding. The new blocks sit after that early return, so a missing view still leaves the field null and binds nothing, long click and selection included. The comment there says listener binding is skipped, and that remains true as written.

Exceptions behave as before because everything goes through invoke. A RuntimeException thrown by avatarLongClick or by a selected handler propagates unchanged, and a checked exception is wrapped in IllegalStateException. If the handler is missing, findMethod throws IllegalStateException with "no method <name> in <class>" at the moment the long press or selection happens, the same as for a missing click handler.

Here is one concrete case. A spinner field annotated @ViewInject(id = R.id.city, select = @Select(selected = "citySelected")) currently gets no listener. When the user picks the third entry, nothing in the activity runs. With the change, the spinner gets an OnItemSelectedListener, and picking the third entry calls citySelected(parent, view, 2, id). If the adapter becomes empty and the framework reports no selection, onNothingSelected sees an empty noSelected name and does nothing.

A second case is a plain ImageView with longClick = "avatarLongClick", where the handler returns true. Today a long press produces no call, and the listener chain returns false. Afterwards the press calls avatarLongClick(v), and because it returns Boolean.TRUE the listener returns true and the event is consumed. If the same view also has click = "avatarClick", that click handler keeps working for ordinary taps, since the two listeners are independent.

Callers that exist today are unaffected. MyActivity extends IntrusionActivity and declares an onItemClick with the item signature. That path still goes through the unchanged itemClick binding. Fields that do not use longClick or select see no new listener at all. The only new import is Select from the same afinal annotation package as ViewInject, which the file already depends on.

The descriptive comments need to change with the code. The file-level comment lists the bound handlers as click, item-click and item-long-click, and the Chinese class Javadoc lists click, itemClick and itemLongClick. Both become incomplete, so I extend them to mention long click and item selection. The inline comments on the new listeners state their signatures, as the existing ones do.

A test should cover several things. An Activity subclass with a longClick handler returning true gets a consumed long press, and one returning void does not. A selection on an AdapterView calls the selected handler with the reported position. onNothingSelected calls the noSelected handler only when it is named. A select annotation on a non-AdapterView view binds nothing. A field using neither attribute ends up with no OnItemSelectedListener. A missing handler name should raise IllegalStateException only when the event fires, not during setContentView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires up views by annotation once the content view is set. Either
  * setContentView overload creates the toast and loading dialog, then walks the class chain for
- * @ViewInject fields. It assigns each field its view and binds click, item-click and
- * item-long-click handlers by method name. Handler methods are looked up by reflection only when
+ * @ViewInject fields. It assigns each field its view and binds click, long-click, item-click,
+ * item-long-click and item-selection (select) handlers by method name. Handler methods are looked
+ * up by reflection only when
  * the event fires, and invoke unwraps any exception they throw. Injected fields can only be read
  * after setContentView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import net.tsz.afinal.annotation.view.Select;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import java.lang.reflect.Field;
@@ -22,8 +24,8 @@
 import so.shanku.lidemall.util.MyToast;
 
 /**
- * 注入式Activity：setContentView之后按@ViewInject注入控件，并把click、itemClick、itemLongClick
- * 绑定到同名方法；提供toast与loadingToast
+ * 注入式Activity：setContentView之后按@ViewInject注入控件，并把click、longClick、itemClick、
+ * itemLongClick以及select(selected、noSelected)绑定到同名方法；提供toast与loadingToast
  */
 public class IntrusionActivity extends FragmentActivity {
 
@@ -86,6 +88,17 @@
 				}
 			});
 		}
+		final String longClick = inject.longClick();
+		if (longClick.length() > 0) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the click handler, the long click handler takes exactly one View
+					// argument. The long click is consumed only when it returns Boolean true.
+					return Boolean.TRUE.equals(invoke(findMethod(longClick, View.class), v));
+				}
+			});
+		}
 		final String itemClick = inject.itemClick();
 		if (itemClick.length() > 0 && view instanceof AdapterView) {
 			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,9 +121,36 @@
 				}
 			});
 		}
+		Select select = inject.select();
+		final String selected = select.selected();
+		final String noSelected = select.noSelected();
+		// The default select has empty names, so the listener is set only when at least one
+		// handler is named.
+		if ((selected.length() > 0 || noSelected.length() > 0) && view instanceof AdapterView) {
+			((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+					// The selected handler has the parameter types in ITEM_ARGS. An empty name
+					// means the selection is ignored.
+					if (selected.length() > 0) {
+						invoke(findMethod(selected, ITEM_ARGS), parent, v, position, id);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The noSelected handler takes only the AdapterView, see NOTHING_ARGS.
+					if (noSelected.length() > 0) {
+						invoke(findMethod(noSelected, NOTHING_ARGS), parent);
+					}
+				}
+			});
+		}
 	}
 
 	private static final Class<?>[] ITEM_ARGS = { AdapterView.class, View.class, int.class, long.class };
+
+	private static final Class<?>[] NOTHING_ARGS = { AdapterView.class };
 
 	/** 事件发生时才找方法：注解里写了但没有的方法，只要事件没发生就不影响页面 */
 	private Method findMethod(String name, Class<?>... types) {
